When a favourite request fails, the screen that started it has no say in the text its view receives. If the response is missing or carries no error text, `onSelect` gets null, and a thrown error always gives the same general string. A screen should be able to supply its own failure text, for instance one that says the favourite was not saved. That text should apply in both cases. An error text from the server still comes first, and callers that supply nothing must see no change.

The job reports failure to the view in two ways. If the response does not have code 1 together with a non-null result, the else branch calls `onSelect(0, lookUpResponses?.error)`. If anything is thrown, the catch block calls `onSelect` with 0 and the `something_went_wrong` string. The first path hands over null whenever the service or the response is null, or when the response has no error text. The second path always gives the general string. The view probably shows this text to the user, so the first path may show nothing useful and the second says nothing about favourites.

The screen that builds the job knows best what the user was trying to do, so I let it pass the text as an optional last constructor parameter, `failureMessage`, which defaults to null. Replacing null with `something_went_wrong` for everyone would be shorter, but it would change what every present caller's view receives, and a view might treat a null error differently. A dedicated string resource would also need a change outside this class and would still fix one wording for all screens.

The order of precedence differs between the two paths. In the else branch the server's text wins, because it can give the actual reason for a refusal, so the expression is `lookUpResponses?.error ?: failureMessage`. In the catch block there is no server text, so `failureMessage` comes first and `something_went_wrong` remains the fallback. Only null counts as missing: an empty error string from the server still reaches the view as it does now. I prefer that to deciding here which server texts are worth showing.

Suppose the caller passes "Favourite not saved". A response with code 0 and a null error leads to `onSelect(0, null)` today and to `onSelect(0, "Favourite not saved")` afterwards. The same holds for a response with code 1 whose result and error are both null, since it also lands in the else branch. With code 0 and the error "List is full", the view gets "List is full" both before and after. If the request throws an `IOException`, the view gets the `something_went_wrong` string today and "Favourite not saved" afterwards.

Compatibility needs some care, because although `VideoDetailsActivity` constructs this job from Kotlin, where the default is enough, a caller in Java would have no Kotlin default arguments available. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the present nine parameters next to the one that takes the extra text. A caller using the nine-parameter form gets a null `failureMessage`, so both expressions evaluate to what they give today. The comments that describe a null error and the resource string also have to change, since they no longer hold when a text is supplied. The catch block still takes every `Throwable`, so a cancelled job also reports the supplied text if its view is still there; that matches how it reports the general string now, and I leave it alone.

A test should pin down the text passed to `onSelect` for a null response, a refusal without an error, a refusal with an error and a thrown exception, each with and without `failureMessage`. It should also confirm that a response with code 1 and a non-null result still goes to `onWatchlistResult` when a text is supplied. Constructing the job from Java with nine arguments is worth covering too, because that is the form `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Sends one favourite request on the IO dispatcher and turns the outcome into a call on the view
  * held by the view model. The response code and result choose between onWatchlistResult and
- * onSelect, and thrown errors also end in onSelect with a resource string.
+ * onSelect, and thrown errors also end in onSelect. The caller may supply the text for failures
+ * that come without an error from the server; otherwise a thrown error gives a resource string.
  */
 package app.dashboard.coroutines
 
@@ -15,8 +16,12 @@
 
 /**
  * Sends a favourite request on IO and reports the result to the view of [VideoDetailsViewModel].
+ *
+ * @param failureMessage text for the view when the request fails and the server gives no error
+ * text. If it is null, a missing error is passed on as null and a thrown error is reported with
+ * the general "something went wrong" string.
  */
-internal class VideoDetailsLookupJob(
+internal class VideoDetailsLookupJob @JvmOverloads constructor(
     private val viewModel: VideoDetailsViewModel,
     private val activity: VideoDetailsActivity,
     private val contentType: String,
@@ -25,7 +30,8 @@
     private val pageNumber: Int?,
     private val actionType: String,
     private val pageSize: Int?,
-    private val extra: String
+    private val extra: String,
+    private val failureMessage: String? = null
 ) {
     suspend fun execute() {
         try {
@@ -41,16 +47,21 @@
                 }
             }
             // Needs code 1 and a non-null result; a null service or response leads to onSelect
-            // with a null error.
+            // with failureMessage, which may itself be null. An error text from the server
+            // always goes before failureMessage, because it can name the actual reason.
             if (lookUpResponses?.code != null && lookUpResponses.code == 1 && lookUpResponses.result != null) {
                 (viewModel.getViewRef() as ContentView?)?.onWatchlistResult(lookUpResponses)
             } else {
-                (viewModel.getViewRef() as ContentView?)?.onSelect(0, lookUpResponses?.error)
+                (viewModel.getViewRef() as ContentView?)?.onSelect(
+                    0,
+                    lookUpResponses?.error ?: failureMessage
+                )
             }
         } catch (t: Throwable) {
             (viewModel.getViewRef() as ContentView?)?.onSelect(
                 0,
-                activity.resources.getString(R.string.something_went_wrong)
+                failureMessage
+                    ?: activity.resources.getString(R.string.something_went_wrong)
             )
             t.printStackTrace()
         }
